The server list screen gets tiresome once there are more than a handful of servers. There is no way to narrow the list by server or game name. The list is loaded only once, so a server created or removed elsewhere doesn't appear until the screen is rebuilt. The themed "No servers found" message only shows if the list was empty when the screen opened; deleting the last server leaves a generic empty list. Users want four things: to search by the text each entry shows, to see how many servers match, to reload the list on demand, and to open a server by double-clicking it.

Today createServerListView asks serverManager for all servers once. It copies them into an ObservableList with FXCollections.observableArrayList and gives that list to the ListView. Nothing ever reloads it. The only later change is in deleteServer, which removes a path from the same list after a successful delete. The empty-state message is decided at the same moment: the themed Label is installed as the placeholder only when servers.isEmpty() is true at construction. If the screen opens with one server and the user deletes it, the list becomes empty but the placeholder was never set. The user then sees the control's default, unthemed empty view instead of "No servers found. Create one from the main menu!".

There is also no search. Every server is shown as one row with the text "[GAME] name". The game comes from the parent directory name, uppercased, and the name is the directory's own name. With many servers across several games, the only way to find one is to scroll. Opening a server also needs two actions, a click and then the OPEN SERVER button, even though a double-click on a row is the obvious gesture.

For the search I want a FilteredList over the loaded servers, with the ListView showing the filtered list. A text-listener that rebuilds the ObservableList on every keystroke would also work. But the code would then lose track of which servers exist and which are merely hidden, and a reload would have to reapply the filter by hand. With a FilteredList, the underlying list stays the single record of what was loaded. The search text only swaps the predicate, and a reload through setAll on the source list is filtered automatically under the current predicate.

That split has one important consequence. The delete handler currently passes listView.getItems() into deleteServer, which calls items.remove on it. Once the view holds a FilteredList, that would be an unmodifiable list and the remove would throw. So I keep the source list in a field, allServers, and the delete handler passes that instead. The deleteServer signature stays as it is: it still receives an ObservableList<Path> and removes from it. Only the argument changes, and the comment explaining the argument needs rewriting because it currently says the list's own items are passed.

The search should match exactly what the user reads in a row. So I pull the "[GAME] name" formatting out of updateItem into a small helper that both the cell and the predicate use. The predicate lowercases that label with Locale.ROOT and checks whether it contains the trimmed, lowercased query. An empty query matches everything. A user can type "mine" to find Minecraft servers, part of a server name, or even "[terraria]" with the brackets. The cell's text stays character for character what it is today, because the helper produces the same string from the same parts, including the default-locale toUpperCase of the game name.

The count label and the placeholder both depend on the loaded servers and on the search text, so I put them in one method, updateListState. It runs after a filter change, after a delete, after a reload, and once at the end of createScene. With no search text, the label reads "N servers", or "1 server" for a single one. With a search it reads "shown of total servers". The placeholder is rebuilt every time. When allServers is empty it is the existing themed "No servers found. Create one from the main menu!" label, with the same font and colour as today. Otherwise it says that no servers match the quoted search text. A ListView only displays its placeholder while it has no items, so setting it while rows are visible does no harm.

Take two servers, /servers/minecraft/Survival and /servers/terraria/Expert. Today the screen shows "[MINECRAFT] Survival" and "[TERRARIA] Expert", and there is nothing to type into. With the new code and an empty search, both rows show and the label reads "2 servers". Typing "mine" leaves only "[MINECRAFT] Survival" visible, with "1 of 2 servers". Typing "zzz" leaves the list empty, with "0 of 2 servers" and the placeholder "No servers match "zzz".". Clearing the field brings both back.

Second example: the screen opens with only Survival, the user selects it and deletes it. Today the list empties and the themed message never appears, because servers was not empty when the list was built. With the new code, deleteServer removes the path from allServers, calls updateListState, the label reads "0 servers", and the themed "No servers found" message is shown.

The reload goes on a REFRESH button in the existing button row, next to BACK. It uses the NEUTRAL variant and the same 50 height as DELETE. refreshServers remembers the selected path, replaces the contents of allServers with a fresh serverManager.getAllServers(), and reselects the remembered path if it is still shown under the current filter. Otherwise it clears the selection, so OPEN and DELETE cannot be left enabled for a server that has gone away. The existing selectedItemProperty listener already turns the buttons on and off, so no extra wiring is needed. Paths compare by value, so a freshly loaded Path for the same directory equals the old one. The back button's comment says it is the only one without a height "unlike the other two buttons"; with a fourth button that becomes "the other buttons".

Double-click opening belongs on the cell, not the ListView. A ListView-level handler would fire even when the user double-clicks empty space below the last row, and would then open whatever happened to be selected. In the cell factory lambda, I wrap the cell from createServerListCell and give it a mouse handler. The handler checks for the primary button, a click count of two, and a non-empty cell before calling navigator.showServerDashboard with that cell's item. That is the same navigator call OPEN SERVER makes.

Construction order matters more now. createScene already notes that listView must exist before createButtonsSection registers its selection listener. The new search section reads filteredServers from its text listener, and updateListState touches listView, countLabel and searchField. So the order becomes: create the list view, then the search section, then the buttons, then call updateListState once before returning the scene. I update the createScene comment to say so. The search row gets the same 600 preferred and 800 maximum width as the list so the two line up. It goes between the header and the list in the root VBox.

The file's header comment currently claims the list is filled once and that deletions act on the same observable list the view shows. Both statements become false, so the header is rewritten to describe the filtered view, the source list, refresh, and double-click.

The new imports are Locale, FilteredList, TextField and MouseButton. Everything else comes from classes the file already uses: Theme.backgroundColor and Theme.textFill for styling, StyledButton for the new button, and the existing Font and FontWeight calls. The public surface stays the same. The constructor still takes an AppNavigator and getScene still returns the built scene, so MainApp's construction of the view and its setScene call are unaffected.

A test should pin down the following. Filtering is case-insensitive and covers both the game and the server part of the label. Whitespace-only search text behaves like an empty search. A delete while a filter is active removes the server from the source list without throwing, and the count changes from, for example, "1 of 2 servers" to "0 of 1 server". The placeholder switches to the themed "No servers found" message once the last server is deleted. A refresh keeps a still-present selection and clears one whose server has disappeared. A double-click on an empty cell does nothing.

@@ -1,20 +1,24 @@
 /*
- * Shows the server directories returned by ServerManager in a list with Open, Delete and Back
- * buttons. The list is filled once when the scene is built, and a deletion removes the path from
- * that same observable list instead of reloading. Each cell shows its path as the parent directory
- * name, uppercased in brackets, followed by the server's own name, and restyles itself when
- * selection changes. Open and Delete start disabled and are toggled by a listener on the selected
- * item; because that listener is attached to listView, createServerListView must run before
- * createButtonsSection.
+ * Shows the server directories returned by ServerManager in a list with Open, Delete, Refresh and
+ * Back buttons, plus a search field above the list. The servers are held in one observable list
+ * that is filled when the scene is built and reloaded from ServerManager by Refresh; the list view
+ * shows a filtered view of it, so a deletion removes the path from the underlying list rather than
+ * from the view's items. The search matches case-insensitively against the text each cell shows:
+ * the parent directory name, uppercased in brackets, followed by the server's own name. Cells
+ * restyle themselves when selection changes and open their server on a double-click. Open and
+ * Delete start disabled and are toggled by a listener on the selected item; because that listener
+ * is attached to listView, createServerListView must run before createButtonsSection.
  */
 package launcher.ui;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -23,6 +27,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -49,6 +55,17 @@
      * selection listener read it.
      */
     private ListView<Path> listView;
+    /**
+     * Every server returned by the last load; removals and reloads are made here, never on the
+     * filtered view.
+     */
+    private ObservableList<Path> allServers;
+    /**
+     * The view of allServers that listView displays, narrowed by the search text.
+     */
+    private FilteredList<Path> filteredServers;
+    private TextField searchField;
+    private Label countLabel;
     private StyledButton openButton;
     /**
      * Kept as fields so the selection listener can enable or disable both buttons together.
@@ -62,8 +79,9 @@
     }
 
     /**
-     * Order matters: listView must be set before createButtonsSection registers its selection
-     * listener on it.
+     * Order matters: listView, and with it filteredServers, must be set before createSearchSection
+     * and createButtonsSection attach their listeners to them. The count and placeholder are
+     * updated once all of them exist.
      */
     private Scene createScene() {
         VBox root = new VBox(20);
@@ -77,10 +95,16 @@
         // Server List
         listView = createServerListView();
 
+        // Search Section (filters the list built above)
+        HBox searchSection = createSearchSection();
+
         // Buttons Section
         HBox buttonSection = createButtonsSection();
 
-        root.getChildren().addAll(headerSection, listView, buttonSection);
+        root.getChildren().addAll(headerSection, searchSection, listView, buttonSection);
+
+        // Count and placeholder depend on both the list and the search field
+        updateListState();
 
         return new Scene(root);
     }
@@ -117,22 +141,39 @@
         // Load servers
         List<Path> servers = serverManager.getAllServers();
         // The observable list is a separate list built from the returned servers, and later
-        // removals are made on it, not on the manager's list.
-        ObservableList<Path> items = FXCollections.observableArrayList(servers);
-        list.setItems(items);
-
-        // Show message if no servers found
-        if (servers.isEmpty()) {
-            Label emptyLabel = new Label("No servers found. Create one from the main menu!");
-            emptyLabel.setFont(Font.font("System", FontWeight.NORMAL, 14));
-            emptyLabel.setStyle(Theme.textFill("#6B7C93"));
-            list.setPlaceholder(emptyLabel);
-        }
-
-        // Custom cell factory to show game and server name
-        list.setCellFactory(param -> createServerListCell());
+        // removals and reloads are made on it, not on the manager's list.
+        allServers = FXCollections.observableArrayList(servers);
+        // Shows everything until the search field sets a predicate.
+        filteredServers = new FilteredList<>(allServers, server -> true);
+        list.setItems(filteredServers);
+
+        // The placeholder is set by updateListState, since the reason for an empty list can
+        // change after a delete, a reload or a search.
+
+        // Custom cell factory to show game and server name; a double-click on a filled cell opens
+        // that server.
+        list.setCellFactory(param -> {
+            ListCell<Path> cell = createServerListCell();
+            cell.setOnMouseClicked(e -> {
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !cell.isEmpty()) {
+                    navigator.showServerDashboard(cell.getItem());
+                }
+            });
+            return cell;
+        });
 
         return list;
+    }
+
+    /**
+     * Builds the text a cell shows for a server: the game name taken from the parent directory,
+     * uppercased in brackets, then the server's own name. The search matches against this same
+     * text.
+     */
+    private String formatServerLabel(Path server) {
+        String gameName = server.getParent().getFileName().toString().toUpperCase();
+        String serverName = server.getFileName().toString();
+        return "[" + gameName + "] " + serverName;
     }
 
     /**
@@ -151,12 +192,8 @@
                     setGraphic(null);
                     setStyle("-fx-background-color: transparent;");
                 } else {
-                    // Extract game name from parent directory
-                    String gameName = item.getParent().getFileName().toString().toUpperCase();
-                    String serverName = item.getFileName().toString();
-
                     // Display format: [MINECRAFT] My Server
-                    setText("[" + gameName + "] " + serverName);
+                    setText(formatServerLabel(item));
                     setFont(Font.font("System", FontWeight.NORMAL, 14));
 
                     // Style is applied after the text so a reused cell picks up the selection
@@ -193,6 +230,96 @@
         };
     }
 
+    /**
+     * Builds the search field and the server count shown above the list. The field filters
+     * filteredServers as the user types.
+     */
+    private HBox createSearchSection() {
+        searchField = new TextField();
+        searchField.setPromptText("Search by server or game name");
+        searchField.setFont(Font.font("System", FontWeight.NORMAL, 14));
+        searchField.setStyle(Theme.backgroundColor("#12161F") +
+                Theme.textFill("#ffffff") +
+                "-fx-prompt-text-fill: #6B7C93;" +
+                "-fx-border-color: #242938;" +
+                "-fx-border-width: 1;" +
+                "-fx-border-radius: 8;" +
+                "-fx-background-radius: 8;" +
+                "-fx-padding: 10;");
+        HBox.setHgrow(searchField, Priority.ALWAYS);
+        searchField.textProperty().addListener((obs, oldVal, newVal) -> applyFilter());
+
+        countLabel = new Label();
+        countLabel.setFont(Font.font("System", FontWeight.NORMAL, 13));
+        countLabel.setStyle(Theme.textFill("#B8C5D6"));
+        countLabel.setMinWidth(Label.USE_PREF_SIZE);
+
+        HBox searchBox = new HBox(15);
+        searchBox.setAlignment(Pos.CENTER_LEFT);
+        // Same widths as the list so the field lines up with it.
+        searchBox.setMaxWidth(800);
+        searchBox.setPrefWidth(600);
+        searchBox.getChildren().addAll(searchField, countLabel);
+
+        return searchBox;
+    }
+
+    /**
+     * Narrows the list to servers whose label contains the search text, ignoring case and
+     * surrounding spaces. An empty search shows every server.
+     */
+    private void applyFilter() {
+        String query = currentQuery();
+        filteredServers.setPredicate(server -> query.isEmpty()
+                || formatServerLabel(server).toLowerCase(Locale.ROOT).contains(query));
+        updateListState();
+    }
+
+    private String currentQuery() {
+        return searchField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Updates the server count and the empty-list message after the servers or the search text
+     * change.
+     */
+    private void updateListState() {
+        int total = allServers.size();
+        int shown = filteredServers.size();
+        String noun = total == 1 ? "server" : "servers";
+        if (currentQuery().isEmpty()) {
+            countLabel.setText(total + " " + noun);
+        } else {
+            countLabel.setText(shown + " of " + total + " " + noun);
+        }
+
+        String message;
+        if (allServers.isEmpty()) {
+            message = "No servers found. Create one from the main menu!";
+        } else {
+            message = "No servers match \"" + searchField.getText().trim() + "\".";
+        }
+        Label emptyLabel = new Label(message);
+        emptyLabel.setFont(Font.font("System", FontWeight.NORMAL, 14));
+        emptyLabel.setStyle(Theme.textFill("#6B7C93"));
+        listView.setPlaceholder(emptyLabel);
+    }
+
+    /**
+     * Reloads the servers from serverManager, keeping the current search and, when the server is
+     * still listed and shown, the current selection.
+     */
+    private void refreshServers() {
+        Path previous = listView.getSelectionModel().getSelectedItem();
+        allServers.setAll(serverManager.getAllServers());
+        if (previous != null && filteredServers.contains(previous)) {
+            listView.getSelectionModel().select(previous);
+        } else {
+            listView.getSelectionModel().clearSelection();
+        }
+        updateListState();
+    }
+
     private HBox createButtonsSection() {
         // Open button
         openButton = new StyledButton("OPEN SERVER", StyledButton.Variant.PRIMARY, 260);
@@ -215,9 +342,9 @@
         deleteButton.setOnAction(e -> {
             Path selected = listView.getSelectionModel().getSelectedItem();
             if (selected != null) {
-                // Passes the list's own items so a successful delete can remove the entry in
-                // place.
-                deleteServer(selected, listView.getItems());
+                // Passes the underlying list, not listView.getItems(): the view shows a filtered
+                // list, which cannot be modified directly.
+                deleteServer(selected, allServers);
             }
         });
 
@@ -230,12 +357,17 @@
 
         // Back button
         StyledButton backButton = new StyledButton("BACK", StyledButton.Variant.NEUTRAL, 200);
-        // Leaves the list screen; no height is set here, unlike the other two buttons.
+        // Leaves the list screen; no height is set here, unlike the other buttons.
         backButton.setOnAction(e -> navigator.showMainMenu());
+
+        // Refresh button: reloads the servers from the server manager, keeping the search text
+        StyledButton refreshButton = new StyledButton("REFRESH", StyledButton.Variant.NEUTRAL, 200);
+        refreshButton.setPrefHeight(50);
+        refreshButton.setOnAction(e -> refreshServers());
 
         HBox buttonBox = new HBox(20);
         buttonBox.setAlignment(Pos.CENTER);
-        buttonBox.getChildren().addAll(backButton, deleteButton, openButton);
+        buttonBox.getChildren().addAll(backButton, refreshButton, deleteButton, openButton);
 
         return buttonBox;
     }
@@ -260,6 +392,8 @@
             boolean success = serverManager.deleteServer(serverPath);
             if (success) {
                 items.remove(serverPath);
+                // Keeps the count and the empty-list message in step with the removal.
+                updateListState();
 
                 // Show success message
                 Alert successAlert = new Alert(Alert.AlertType.INFORMATION);
